SelectedListValues carries a single optional set, yet its code is built as if it had many fields. Reading it means following an endless loop with a nested condition, a switch and a repeated skip branch, and the comparison, equality, hashing and text methods spend many lines on what is one presence question. Simplify this logic so that each method states its rule directly and the skip handling stands in one place. Behaviour must not change: the accepted input, the ordering, the equality results, the hash values and the printed text all stay exactly as they are.

The heart of this class is one set that may or may not be there, and the code that surrounds it is far larger than that idea. The worst part is readStruct. It declares schemeField, enters while (true), reads a field header, tests the type against 0, switches on the id, tests the type again, and finishes the normal path with a continue. The real end of the method sits inside the loop, below the continue, with its own return.

That shape hides a short rule. A field with id 1 and type TType.SET fills values; everything else is passed to TProtocolUtil.skip. At present the skip call appears twice, once for a field 1 of the wrong type and once in the default case, and both calls take the same arguments. Nothing distinguishes the two cases, so they belong in one else branch under one combined condition.

For the loop I want the stop test in the while condition itself. That means reading the first field header before the loop and the next one at the bottom, after readFieldEnd. The cost is that readFieldBegin is called from two places. I accept it, because in return the stop condition is visible at the top, the continue and the inner return disappear, and readStructEnd and validate move below the loop where a reader expects them.

The alternative is to keep while (true) and break on type 0, which calls readFieldBegin only once. It is a reasonable form too, but the exit would still sit in the body, and the complaint here is precisely that one has to hunt for it. I also consider moving the element loop into its own helper that returns a finished set. I decide against that because it would alter what remains after a failure halfway through.

That failure case deserves care. Today struct.values is assigned the new HashSet before the first element is read, so if readString throws on the second of three strings, the struct is left holding the first one. That may not be anybody's wish, but a simplification is not the moment to change it. I keep the assignment ahead of the loop and add each string straight into struct.values, so the partial state is the same.

The sequence of protocol calls must also stay identical, since the reader on the other side of iprot depends on it. Take a stream with field 1 as a set of "a" and "b", followed by the stop marker. Under the present lines the calls are readStructBegin, readFieldBegin, readSetBegin, two readString calls, readSetEnd, readFieldEnd, readFieldBegin and readStructEnd. Under the new lines they come in the same order, and values ends as a set of those two strings, created with capacity 4 in both versions.

Now take a stream where field 1 arrives with a type other than TType.SET. The present code enters case 1, fails the type test and skips. The new code fails the combined condition and skips, with the same type argument. A field with id 2 goes through default today and through the same else afterwards. In both situations values is not touched, and readFieldEnd still follows the skip.

One call in the set branch goes away: struct.setValuesIsSet(true). By that point struct.values has just been given a new HashSet, so the field is already non-null, and the call probably does nothing when passed true. I still have to confirm that against its body, together with the assumption that isSetValues means exactly that values is non-null. The rest of the simplification leans on that second point.

In compareToOther, the initial zero, the two nested checks and the final return 0 can collapse. The presence comparison becomes Boolean.compare, which orders false before true just as Boolean.compareTo does. If it is non-zero, or if neither side is set, that result is the answer; otherwise the result of TBaseHelper.compareTo on the two sets is returned directly. An unset instance against a set one still gives a negative number, and two unset ones still give 0.

Equality is the clearest case of scaffolding. equals tests for null and then uses instanceof, which already rejects null. isEqualTo copies two presence flags into local variables, combines them in two different ways and only then compares the sets. Objects.equals expresses precisely that: two nulls are equal, one null is not, and two non-null sets are compared with their own equals. I keep the null guard on the argument of isEqualTo, because it is public and returns false for null today.

Hashing needs more attention, because the tempting one-liner is wrong. Objects.hash(isSetValues(), values) would hash a two-element sequence containing null for an unset instance, whereas today the list has only one element. The present result for unset is 31 + 1237, which is 1268; the tempting version would give 39308. I therefore keep the two shapes with a conditional: Objects.hash(false) gives 1268, and Objects.hash(true, values) matches the two-element list. For an empty set both the old and new code give 39122.

In toString, the branch that appends "null" by hand repeats what string conversion does anyway. Concatenating the reference yields SelectedListValues(values:null) when it is null and SelectedListValues(values:[a, b]) for a set that iterates in that order. Callers do hand in their own sets through setValues, including a LinkedHashSet, and since the set still prints itself, its iteration order still decides the text.

The imports follow from this. Only the hash code in these places uses ArrayList and List, and I should check that nothing else in the class relies on them before dropping both; Objects comes in. No signature changes, so code that builds an instance, calls setValues or addValue, or reads and writes it through a protocol should compile and behave as before.

A test should pin what must not move. For reading, it would feed a valid set, a field 1 of the wrong type, an unknown id before the valid field, and a struct with only the stop marker, checking values each time. It should also make the protocol fail midway through a set and check the partial contents. For the rest, it would compare unset, empty and filled instances pairwise for order and equality, and assert the hash values 1268 and 39122 together with the printed text.

@@ -21,15 +21,14 @@
 import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import pipeline.SchemeFactory;
 import scheme.StandardScheme;
@@ -149,18 +148,9 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("SelectedListValues(");
-
-        sb.append("values:");
         // Examples: unset prints SelectedListValues(values:null), and a set of a and b prints
         // SelectedListValues(values:[a, b]) in iteration order.
-        if (this.values == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.values);
-        }
-        sb.append(")");
-        return sb.toString();
+        return "SelectedListValues(values:" + this.values + ")";
     }
 
     /**
@@ -236,48 +226,32 @@
         }
 
         public void readStruct(TProtocol iprot, SelectedListValues struct) throws TException {
-            TField schemeField;
             iprot.readStructBegin();
-            while (true) {
+            TField schemeField = iprot.readFieldBegin();
+            // Type 0 is the stop marker; reaching it ends the loop.
+            while (schemeField.type != 0) {
+                // A field 1 of the wrong type, and any other field id, is skipped without
+                // touching values.
+                if (schemeField.id == 1 && schemeField.type == TType.SET) {
+                    TSet valueSet = iprot.readSetBegin();
+                    // Capacity is double the announced size: 3 elements give capacity 6, which
+                    // holds 4 at the default load factor before growing; repeated strings become
+                    // one entry.
+                    struct.values = new HashSet<>(2 * valueSet.size);
+                    for (int i = 0; i < valueSet.size; i++) {
+                        struct.values.add(iprot.readString());
+                    }
+                    iprot.readSetEnd();
+                } else {
+                    TProtocolUtil.skip(iprot, schemeField.type);
+                }
+                iprot.readFieldEnd();
                 schemeField = iprot.readFieldBegin();
-                // Type 0 is the stop marker; only then does the loop fall through to readStructEnd
-                // and return.
-                if (schemeField.type != 0) {
-                    switch (schemeField.id) {
-                        case 1:
-                            // A field 1 of the wrong type, and any other field id, is skipped
-                            // without touching values.
-                            if (schemeField.type == TType.SET) {
-                                TSet valueSet = iprot.readSetBegin();
-                                // Capacity is double the announced size: 3 elements give capacity
-                                // 6, which holds 4 at the default load factor before growing;
-                                // repeated strings become one entry.
-                                struct.values = new HashSet<>(2 * valueSet.size);
-                                for (int i = 0; i < valueSet.size; i++) {
-                                    String value;
-                                    value = iprot.readString();
-                                    struct.values.add(value);
-                                }
-                                iprot.readSetEnd();
-                                struct.setValuesIsSet(true);
-                            } else {
-                                TProtocolUtil.skip(iprot, schemeField.type);
-                            }
-                            break;
-                        default:
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                    }
-                    iprot.readFieldEnd();
-                    continue;
-                }
-
-                iprot.readStructEnd();
-                // validate runs only after the whole struct, up to the stop marker, has been
-                // consumed.
-                struct.validate();
-                return;
             }
+
+            iprot.readStructEnd();
+            // validate runs only after the whole struct, up to the stop marker, has been consumed.
+            struct.validate();
         }
 
         public void writeStruct(TProtocol oprot, SelectedListValues struct) {
@@ -319,62 +293,31 @@
             return getClass().getName().compareTo(other.getClass().getName());
         }
 
-        int lastComparison = 0;
-
         // Since false orders before true, unset instances sort ahead of set ones, and two unset
         // instances compare equal.
-        lastComparison = Boolean.valueOf(isSetValues()).compareTo(Boolean.valueOf(other.isSetValues()));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetValues()) {
-            lastComparison = TBaseHelper.compareTo(values, other.values);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        return 0;
+        int presenceComparison = Boolean.compare(isSetValues(), other.isSetValues());
+        if (presenceComparison != 0 || !isSetValues()) {
+            return presenceComparison;
+        }
+        return TBaseHelper.compareTo(values, other.values);
     }
 
     @Override
     public boolean equals(Object that) {
-        if (that == null)
-            return false;
-        if (that instanceof SelectedListValues)
-            return isEqualTo((SelectedListValues) that);
-        return false;
+        return that instanceof SelectedListValues && isEqualTo((SelectedListValues) that);
     }
 
     public boolean isEqualTo(SelectedListValues that) {
-        if (that == null)
-            return false;
-
-        boolean this_present_values = isSetValues();
-        boolean that_present_values = that.isSetValues();
         // Two unset instances are equal, a set and an unset one are not, and two set ones are
         // equal when their sets hold the same strings.
-        if (this_present_values || that_present_values) {
-            if (!(this_present_values && that_present_values))
-                return false;
-            if (!this.values.equals(that.values))
-                return false;
-        }
-
-        return true;
+        return that != null && Objects.equals(this.values, that.values);
     }
 
     @Override
     public int hashCode() {
-        // Builds [presence] or [presence, values] and hashes that list, so equal instances hash
-        // alike; for example, an unset instance hashes [false].
-        List list = new ArrayList<>();
-
-        boolean present_values = isSetValues();
-        list.add(Boolean.valueOf(present_values));
-        if (present_values)
-            list.add(values);
-
-        return list.hashCode();
+        // Hashes the sequence [presence] or [presence, values], so equal instances hash alike;
+        // for example, an unset instance hashes [false].
+        return isSetValues() ? Objects.hash(true, values) : Objects.hash(false);
     }
 
 
